The logistics dialog always opens on the first record, and when it closes it tells the caller only that it closed. A screen therefore cannot bring users back to the record they were reading. Let a caller choose which record the dialog opens on, and tell it on closing which record was on screen, unless there was none. A position outside the list should open the nearest record, and the current record should survive re-creation of the dialog. The counter must match throughout, so an empty list reads 0 of 0, not 1 of 0. Existing callers must keep working unchanged.

At present the dialog has no notion of a current record. initView writes the literal "1" into currentPageText and the size of mData into tv_page_num_total, and from then on only onPageSelected touches the counter. The position passed to onPageSelected is turned into text and then forgotten. Nothing in the class can say afterwards which record the user has on screen.

The two ends of the dialog's life have the same gap. newInstance accepts a context and the list, and stores only "datas" in the bundle, so a caller has no way to ask for a particular record. On the way out, onDismiss calls mSureClick with true, which says that the dialog closed but not where the user was. With three records, someone who swipes to the third one, closes the dialog and opens it again starts over at the first.

Both ends have to be solved together. A start position alone is of little use to a caller that cannot learn the last position, and a reported position is of little use if it cannot be passed back in. So I want a round trip: the dialog reports a zero-based position on closing, and newInstance accepts a value of the same kind.

The centre of the change is one field, mCurrentPosition. The counter, the pager's starting page, the saved state and the closing report all use it. The alternative is to ask the pager for its current item whenever a position is needed, but onDismiss is a poor moment for that, because the binding and its views may already be on their way out. A plain Int that onPageSelected keeps up to date has no such dependency.

For the way in, I add a third parameter to newInstance, startPosition, with a default of 0. OrderDetailActivity calls LogisticsDialog.newInstance(this, it) with two arguments and then shows the result, so that call keeps compiling and still starts at the first record. I also mark the function with @JvmOverloads, because a default value alone would not help Java code that calls the two-argument form. The value travels in the arguments bundle beside "datas", since that is how this fragment already receives its input.

For the way out, I considered widening mSureClick, but it is a Boolean callback that the base class probably declares and sibling dialogs probably share. Changing its type would reach far beyond this dialog. A separate nullable callback, mClosePosition, follows the same pattern and costs nothing to callers that do not set it. mSureClick still receives true on every dismissal, exactly as it does now.

The order of the two callbacks matters. A caller may well react to mSureClick by reopening the dialog or refreshing its screen, and by then it should already know the position. I therefore call mClosePosition first and mSureClick second, both after super.onDismiss, and I record that order in the KDoc because callers can come to depend on it.

The requested position cannot be trusted blindly. A caller may remember position 7 and then receive a shorter list, or pass a negative number by mistake. initView therefore moves the value to the nearest valid one before anything displays it. With three records, 7 becomes 2, so the counter reads "3" against a total of "3", and -4 becomes 0, so the counter reads "1". Throwing an exception would be a harsh answer to a value that is merely out of date.

The empty list needs its own case, because coerceIn(0, count - 1) with a count of 0 would be an invalid range and would throw. It also exposes a small error in the present lines: with an empty list the counter shows "1" while the total shows "0". I represent this state as NO_POSITION, which is -1. The usual conversion to a one-based number then gives "0", so the counter and the total agree. There is also no record to report in that state, so onDismiss skips mClosePosition and still calls mSureClick.

Two example openings with three records show the difference. Today, whatever the caller wants, the dialog opens with "1" against "3". With startPosition 2, mCurrentPosition becomes 2, the counter reads "3" against "3" from the start, and the pager is sent to position 2. If the user then swipes back one page and closes the dialog, onPageSelected has stored 1, the counter has shown "2", and mClosePosition receives 1.

Sending the pager to its page has to happen after mViewPager.adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, so that the dialog opens on the record instead of visibly running through the cards before it. The counter does not depend on this jump raising a page event, because showCurrentPage has already run by then. With startPosition 0 the pager is already on that page, so the call changes nothing for existing callers.

Re-creation, for example after a rotation, is where a start position could do harm. The arguments bundle is restored with its original value, so reading only the arguments would send the user back to the opening record after they had swiped elsewhere. I therefore save mCurrentPosition in onSaveInstanceState and let the saved value win over the argument in onCreate. ViewPager can also save its own page when it has a view id, and both then hold the same position, so they do not fight. In onCreate I read the argument through the nullable arguments property, so that a fragment without arguments does not start failing earlier than it does now.

One limit remains, and I accept it. mClosePosition is a lambda held in a property, so a re-created fragment does not have it until somebody sets it again. mSureClick is probably in the same situation, and solving that for every dialog is a job for the base class. It also still has to be checked that the base class runs initView after onCreate, although that is almost certain, since initView works on bound views.

A test should open three records without a start position and expect "1" against "3", then with startPosition 2 and expect "3", with 7 and expect "3", and with -4 and expect "1". It should swipe, re-create the dialog and find the same record again. On closing, it should see the position arrive before the true from mSureClick. An empty list should show "0" against "0" and report only true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of logistics records as a swipeable stack of cards inside a full-screen, centred
  * dialog, with a "current / total" page counter. newInstance puts the list into the arguments
- * bundle under "datas", and mData reads it back on first use. initView feeds that list to both the
- * counter and a LogisticsPagerAdapter. A page-change listener keeps the counter in step with the
- * pager, and every dismissal, by the close icon or otherwise, reports true through mSureClick.
+ * bundle under "datas", beside the position to open on, and mData reads the list back on first
+ * use. initView feeds that list to both the counter and a LogisticsPagerAdapter. A page-change
+ * listener keeps mCurrentPosition and the counter in step with the pager. Every dismissal, by the
+ * close icon or otherwise, reports the position on screen, if there is one, through mClosePosition
+ * and then true through mSureClick.
  */
 package com.evtatro.jzf56.order.dialog
 
@@ -24,6 +26,18 @@
 
 class LogisticsDialog : BaseDialogFragment<BaseViewModel, OrderLogisticsDialogBinding>() {
     /**
+     * Zero-based position of the record on screen, or NO_POSITION when the list is empty. Until
+     * initView has run, it is the requested position, not yet checked against the list.
+     */
+    private var mCurrentPosition = 0
+
+    /**
+     * Called on dismissal with the zero-based position of the record on screen, which can be
+     * passed back to newInstance. It is not called when the list is empty.
+     */
+    var mClosePosition: ((Int) -> Unit)? = null
+
+    /**
      * The dialog must be created through newInstance, or with a serializable "datas" argument,
      * because requireArguments throws when the fragment has no arguments.
      */
@@ -32,9 +46,23 @@
     private val tv_page_num_total by lazy { mBind.totalPagesText }
 
     companion object Factory{
-        fun newInstance(context: Context, datas: ArrayList<LogisticsListModel>): LogisticsDialog {
+        private const val KEY_START_POSITION = "startPosition"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val NO_POSITION = -1
+
+        /**
+         * startPosition is the zero-based position of the record to open on. A value outside the
+         * list opens the nearest record.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            datas: ArrayList<LogisticsListModel>,
+            startPosition: Int = 0
+        ): LogisticsDialog {
             val bundle = Bundle().apply {
                 putSerializable("datas", datas)
+                putInt(KEY_START_POSITION, startPosition)
             }
             return AppHelper.createFragmentWithArgs(context, LogisticsDialog::class.java, bundle)
         }
@@ -53,9 +81,10 @@
     override fun initView() {
         try {
 
-            // The pager starts on position 0, which the counter shows one-based as "1";
-            // onPageSelected updates it after that.
-            mBind.currentPageText.text = "1"
+            // The requested position may lie outside the list, so it is corrected before the
+            // counter shows it; onPageSelected updates both after that.
+            mCurrentPosition = nearestPosition(mCurrentPosition, mData.size)
+            showCurrentPage()
             tv_page_num_total.text = mData.size.toString()
 
             // stacked card look for the logistics pages
@@ -75,6 +104,10 @@
             mAdapter.setItems(mData, false)
 
             mViewPager.adapter = mAdapter
+            // The pager ignores positions until it has an adapter, so this has to come after it.
+            if (mCurrentPosition != NO_POSITION) {
+                mViewPager.setCurrentItem(mCurrentPosition, false)
+            }
 
 
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -82,10 +115,11 @@
 
                 }
 
-                // Converts the zero-based position for the counter; for example, swiping to
-                // position 2 of a three-item list shows "3" against a total of "3".
+                // Remembers the zero-based position and refreshes the counter; for example,
+                // swiping to position 2 of a three-item list shows "3" against a total of "3".
                 override fun onPageSelected(position: Int) {
-                    mBind.currentPageText.text = (position + 1).toString()
+                    mCurrentPosition = position
+                    showCurrentPage()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -95,6 +129,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * A saved position wins over the one given to newInstance, because it is where the user was
+     * before the dialog was re-created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(KEY_START_POSITION, 0) ?: 0
+        mCurrentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+    }
+
+    private fun nearestPosition(position: Int, count: Int): Int =
+        if (count == 0) NO_POSITION else position.coerceIn(0, count - 1)
+
+    // The counter is one-based, so NO_POSITION comes out as "0".
+    private fun showCurrentPage() {
+        mBind.currentPageText.text = (mCurrentPosition + 1).toString()
     }
 
     override fun initData() {
@@ -113,11 +170,15 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     /**
-     * Runs the base dismissal first, then calls mSureClick with true if a callback was set; when
-     * it is null nothing happens.
+     * Runs the base dismissal first, then calls mClosePosition with the position on screen and
+     * mSureClick with true, each only if it was set. The position comes first, so that it is
+     * already known to code that reacts to mSureClick.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (mCurrentPosition != NO_POSITION) {
+            mClosePosition?.invoke(mCurrentPosition)
+        }
         mSureClick?.invoke(true)
     }
 
